The join and invite buttons in a friend row each build the same friend toast by hand: the friend's id and name, a translatable title, and a body with the friend's name. Only the translation keys differ. The toast should be built in one place so the two actions stay consistent.

In the friend-row buttons, the join lambda and the invite lambda each call FriendToast.showWithSkin with friend.profileId() and friend.name(). Each also builds a title from "<key>.title" and a body from "<key>.body" with friend.name() as its argument. The only difference is the key stem: "toast.flistp2p.request_to_join" for join and "toast.flistp2p.friend_invited" for invite. The join lambda already holds a local Minecraft mc, while the invite lambda calls Minecraft.getInstance() inline. If one copy changes, for example a different body argument, the other can easily be missed.

I want a private instance helper next to icon() in the helpers section. It takes the Minecraft instance and a key stem, adds ".title" and ".body", and passes friend.name() to the body. It has to be an instance method because it reads this row's friend. I considered a static helper in FriendToast, but that class lives elsewhere and may have callers I would have to check. Keeping the helper inside this row keeps the change local. I pass mc in rather than fetching it inside, because the join lambda reuses the same mc for P2PConnectScreen.startConnecting.

Nothing visible to callers changes. Both buttons still set b.active = false first. The invite still calls pc.invitePlayer before the toast, and join still opens the connect screen after it. The full translation keys stay exactly the same, so language files are unaffected.

Example: a friend named "Steve" hosts a server and has invited us, and we click join. Today the toast gets "toast.flistp2p.request_to_join.title" and "toast.flistp2p.request_to_join.body" with "Steve". With the helper, the stem "toast.flistp2p.request_to_join" produces those same two keys and the same argument. Clicking invite similarly still gives "toast.flistp2p.friend_invited.title" and ".body" with "Steve". A test could check that both buttons still show toasts with these exact keys and the friend's name.

@@ -159,9 +159,7 @@
                     b -> {
                         b.active = false;
                         Minecraft mc = Minecraft.getInstance();
-                        FriendToast.showWithSkin(mc, friend.profileId(), friend.name(),
-                                Component.translatable("toast.flistp2p.request_to_join.title"),
-                                Component.translatable("toast.flistp2p.request_to_join.body", friend.name()));
+                        showFriendToast(mc, "toast.flistp2p.request_to_join");
                         P2PConnectScreen.startConnecting(mc, pmid);
                     }));
             return;
@@ -177,9 +175,7 @@
                     b -> {
                         b.active = false;
                         pc.invitePlayer(friend.profileId());
-                        FriendToast.showWithSkin(Minecraft.getInstance(), friend.profileId(), friend.name(),
-                                Component.translatable("toast.flistp2p.friend_invited.title"),
-                                Component.translatable("toast.flistp2p.friend_invited.body", friend.name()));
+                        showFriendToast(Minecraft.getInstance(), "toast.flistp2p.friend_invited");
                     }));
         }
     }
@@ -234,6 +230,16 @@
 
     // ----- Helpers -----
 
+    /**
+     * Show a toast with this row's friend's head, titled {@code keyStem + ".title"} and with
+     * {@code keyStem + ".body"} formatted with the friend's name.
+     */
+    private void showFriendToast(Minecraft mc, String keyStem) {
+        FriendToast.showWithSkin(mc, friend.profileId(), friend.name(),
+                Component.translatable(keyStem + ".title"),
+                Component.translatable(keyStem + ".body", friend.name()));
+    }
+
     private static AbstractWidget icon(Identifier sprite, int spriteW, int spriteH, Component tooltip, Button.OnPress onPress) {
         Identifier hover = hoverVariantOf(sprite);
         HoverSpriteButton btn = new HoverSpriteButton(20, 20, tooltip, sprite, hover, spriteW, spriteH, onPress);
